The month-age preview always opens on the last tab, whatever the caller wants to show. A host that links to one month, for example 6, cannot open on it, and the tab the user picked is lost when the fragment is recreated.

The host should be able to pass an optional int argument "select_range" with the month to open. If that month has no tab, the nearest lower month should open instead. The host should also be able to move to a month after loading. The user's choice should survive recreation. The description keeps showing the evaluation month.

Today, when the request succeeds, initTabData builds one title per data group that has topics and one page per title. It then writes size - 1 into the pager's private mCurItem through setDefaultSelectTab. It refreshes the adapter, builds the custom tab views and calls setCurrentItem(size - 1). The last tab is the only one that can ever open. For groups with ranges 3, 6 and 9 the pager always opens on index 2, "9月龄", and the description gets "9" from mTitleList.get(size - 1).getType().

The selection is hard-coded and nothing records it. The pager's onPageSelected callback is empty. onCreate reads only the orientation id and name from the arguments. A host that opens this screen to show one particular month has no way to say so. When the fragment is recreated, the pages are rebuilt and the pager opens on the last tab again, whichever tab the user was reading.

I want the selection to be a value the fragment keeps. That value is a month-age range, not a pager position. A position only means something for one particular set of tabs. Groups without topics are skipped, so the same range can sit at different positions from one load to the next. I store it in a new int field, mSelectedRange. A private NO_RANGE of -1 means "no preference". In that case the old rule applies unchanged and the last tab opens. Ranges are non-negative month counts, so -1 cannot clash with a real tab.

Three sources feed this value. The first is the arguments: onCreate reads getInt under a public KEY_SELECT_RANGE constant whose value is "select_range", with NO_RANGE as the default. The second is the saved state. When savedInstanceState is non-null, its value wins over the argument, so recreation reopens the tab the user left. The third is the user: onPageSelected now writes the range of the selected position into the field. That callback runs both for swipes and for tab clicks, because onTabSelected calls mViewPager.setCurrentItem. A new onSaveInstanceState puts the field into the bundle under the same key, but only when it is not NO_RANGE. Before the first load the field still holds whatever was requested, so a recreation that happens before the data arrives keeps the request too.

Turning a range into a position is a separate helper, findTabIndex. An exact match wins. If there is no exact match, it takes the tab with the largest range below the requested one. The description itself tells the parent that the baby may meet items below the current month, so a lower month is the sensible substitute for one that has no topics. If no tab lies below the request, or nothing was requested, it returns size - 1. For ranges 3, 6 and 9, requesting 6 gives index 1 and requesting 7 gives index 1. Requesting 1, or requesting nothing, gives index 2. I considered clamping to the first tab when the request is below every tab. I keep the last tab instead, because that was the only behaviour so far and it is the evaluation month.

The tab range is read back from mTitleList through a small getTabRange helper. It parses getType(), which initTabData fills with String.valueOf(range), so parsing gives the number back. A NumberFormatException, or a null type, yields NO_RANGE. Such a tab then never matches and is never picked as the lower neighbour. I prefer this to a second list of ints kept in step with mTitleList. That would be another list to clear and fill in the same loop, and there is only one source of truth today.

In initTabData the computed index replaces size - 1 in the two places that pick the page: the reflective setDefaultSelectTab and the final setCurrentItem. Because mCurItem is written before notifyDataSetChanged, the refresh lays pages out around the chosen index. setupTabView compares each position with mViewPager.getCurrentItem(), so the chosen tab, not the last one, gets t_7 and the visible indicator line. The later setCurrentItem then targets the same index. After that I write the resolved range back into mSelectedRange. A request for 7 that landed on 6 therefore saves 6, which is what is on screen. This write is guarded by index >= 0.

The description deliberately stays on the last tab. The text says the baby will take the evaluation of that month and may meet lower items. That statement is about the evaluation month, not about the tab being browsed. Making it follow the selection would tell the parent the wrong month. The existing comment "预览描述栏使用最后一个tab的月龄" stays true. The comments that mention laying out around size - 1 and marking the last tab as selected become false, so I reword them to the chosen index. The short Chinese comment beside setDefaultSelectTab changes to match.

The empty case must stay exactly as it is. When every group lacks topics, size is 0 and findTabIndex returns size - 1, which is -1. The same -1 reaches setDefaultSelectTab and setCurrentItem as before. The index >= 0 guard leaves the requested range in place, so a later successful retry can still honour it. When the data list itself is empty, initTabData skips the whole block, as it does today.

The host also needs to move to a month after loading. A public selectRange(int) stores the range first. If mViewPager is null or mTitleList is still empty, it stops there, and initTabData applies the stored value when the tabs arrive. Otherwise it resolves the index with the same rule and calls setCurrentItem. It also writes the resolved range itself, because setCurrentItem on the index already showing does not fire onPageSelected. Passing NO_RANGE moves to the last tab, which matches the opening rule.

Existing callers keep working. The child page reads getPreviewListBean and checks that its parent is an instance of this class, and neither of those changes. A host that passes no "select_range" gets NO_RANGE from getInt and the same last-tab behaviour as before. The keys the child pages read from createFragment's bundle are untouched, and the request and the UI states stay the same.

Walking through an example with ranges 3, 6 and 9 and an argument of 6: under the present lines the pager opens on "9月龄", index 2, and the description says 9. Under the new lines mCurItem becomes 1, "6月龄" is drawn in t_7 with its indicator, mSelectedRange stays 6 and the description still says 9. If the user then swipes to 3 and the fragment is recreated, the saved 3 wins over the argument and the reload opens on index 0.

A test should pin down findTabIndex on a fixed title list: an exact hit, a fall-back to the lower neighbour, a request below every tab, no request, and the empty list giving -1. It should also check that the saved state wins over the argument, that onPageSelected and selectRange keep mSelectedRange equal to the visible tab's range, and that the tab styled as selected in setupTabView is the chosen one.

@@ -6,6 +6,8 @@
  * or starts the request. On success, initTabData fills the lists the adapter holds and refreshes
  * it, and showUI switches among content, loading and retry states. Child pages read the loaded
  * bean back through getPreviewListBean and call setAppBarLayoutExpand to reopen the app bar.
+ * The opening tab follows a month-age range asked for in the arguments, kept from a saved state or
+ * set later through selectRange; without one the last tab opens.
  */
 package com.aldatro.bus.sns.ui.fragment.evaluation;
 
@@ -44,6 +46,17 @@
  */
 public class EvaluationPreviewAllFragment extends BaseFragment {
 
+    /**
+     * Optional int argument naming the month-age range to open on, for example 6. The same key
+     * keeps the current selection across recreation.
+     */
+    public static final String KEY_SELECT_RANGE = "select_range";
+
+    /**
+     * No range requested or recorded; the last tab is chosen.
+     */
+    private static final int NO_RANGE = -1;
+
     private AppBarLayout mAppBar;
     private TextView mPreviewDescView;
     private TabLayout mTabLayout;
@@ -71,6 +84,13 @@
     private String orientationName;
 
     /**
+     * Month-age range the pager should open on or currently shows. It is kept as a range rather
+     * than a position, because groups without topics get no tab and positions can shift between
+     * loads.
+     */
+    private int mSelectedRange = NO_RANGE;
+
+    /**
      * Set only by a successful response and null until then, which child pages check before
      * reading it.
      */
@@ -93,6 +113,11 @@
         if (bundle != null) {
             orientationId = bundle.getString("orientation_id");
             orientationName = bundle.getString("orientation_name");
+            mSelectedRange = bundle.getInt(KEY_SELECT_RANGE, NO_RANGE);
+        }
+        // A saved selection wins over the argument, so recreation reopens the tab the user left.
+        if (savedInstanceState != null) {
+            mSelectedRange = savedInstanceState.getInt(KEY_SELECT_RANGE, mSelectedRange);
         }
         //默认字体颜色
         TypedArray typedArray = getActivity().obtainStyledAttributes(null, R.styleable.EvvenixTheme);
@@ -151,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load this still holds the requested range, so the request survives too.
+        if (mSelectedRange != NO_RANGE) {
+            outState.putInt(KEY_SELECT_RANGE, mSelectedRange);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pager listeners, the request helper and any pending subscription are all released, so no
@@ -208,6 +242,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab clicks both land here; remember the range now on screen.
+                if (position >= 0 && position < mTitleList.size()) {
+                    mSelectedRange = getTabRange(position);
+                }
             }
 
             @Override
@@ -286,9 +324,12 @@
 
             // With more than one tab the strip scrolls; a single tab stays fixed.
             mTabLayout.setTabMode(size > 1 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            // The chosen index is the requested range's tab, its nearest lower tab, or size - 1
+            // when neither exists (also -1 when there are no tabs, as before).
+            int selectIndex = findTabIndex(mSelectedRange);
             // The index is written before notifyDataSetChanged, so the refresh lays pages out
-            // around size - 1 (index 2 for three tabs) rather than 0.
-            setDefaultSelectTab(size - 1);//默认选择最后一个tab
+            // around the chosen index rather than 0.
+            setDefaultSelectTab(selectIndex);//默认选择指定月龄的tab，未指定时为最后一个tab
             mPagerAdapter.notifyDataSetChanged();
             // A limit equal to the tab count keeps every page alive once created, so switching
             // tabs does not rebuild pages.
@@ -299,10 +340,14 @@
                 // text as the month.
                 setPreviewDes(mTitleList.get(size - 1).getType());
             }
-            // The custom views are built after mCurItem was already set to the last index, so
-            // getCurrentItem inside setupTabView marks the last tab as selected.
+            // The custom views are built after mCurItem was already set to the chosen index, so
+            // getCurrentItem inside setupTabView marks that tab as selected.
             setupTabView();
-            mViewPager.setCurrentItem(size - 1);
+            mViewPager.setCurrentItem(selectIndex);
+            // Record what is really shown, for example 6 when 7 was asked for and has no tab.
+            if (selectIndex >= 0) {
+                mSelectedRange = getTabRange(selectIndex);
+            }
         }
     }
 
@@ -368,6 +413,65 @@
         return fragment;
     }
 
+    /**
+     * 切换到指定月龄的tab
+     * Before the tabs exist the range is only remembered and applied when they are built;
+     * afterwards the pager moves to the matching tab by the same rule as the opening selection.
+     * NO_RANGE moves to the last tab.
+     */
+    public void selectRange(int range) {
+        mSelectedRange = range;
+        if (mViewPager == null || mTitleList.isEmpty()) {
+            return;
+        }
+        int index = findTabIndex(range);
+        mViewPager.setCurrentItem(index);
+        // setCurrentItem on the page already shown fires no onPageSelected, so store it here.
+        mSelectedRange = getTabRange(index);
+    }
+
+    /**
+     * 按月龄查找要选中的tab位置
+     * Returns the tab showing exactly the given range; otherwise the tab with the largest range
+     * below it; otherwise the last tab, which is also the answer when no range is requested. For
+     * ranges 3, 6 and 9, requesting 6 or 7 gives 1, and requesting 1 or nothing gives 2. With no
+     * tabs the result is -1.
+     */
+    private int findTabIndex(int range) {
+        int size = mTitleList.size();
+        if (range == NO_RANGE) {
+            return size - 1;
+        }
+        int lowerIndex = -1;
+        int lowerRange = NO_RANGE;
+        for (int i = 0; i < size; i++) {
+            int tabRange = getTabRange(i);
+            if (tabRange == NO_RANGE) {
+                continue;
+            }
+            if (tabRange == range) {
+                return i;
+            }
+            if (tabRange < range && tabRange > lowerRange) {
+                lowerIndex = i;
+                lowerRange = tabRange;
+            }
+        }
+        return lowerIndex >= 0 ? lowerIndex : size - 1;
+    }
+
+    /**
+     * The tab's type holds String.valueOf(range) from initTabData; an unreadable value gives
+     * NO_RANGE, so such a tab is never matched.
+     */
+    private int getTabRange(int index) {
+        try {
+            return Integer.parseInt(mTitleList.get(index).getType());
+        } catch (NumberFormatException e) {
+            return NO_RANGE;
+        }
+    }
+
     public void setAppBarLayoutExpand() {
         // Expands with animation only when the last recorded movement was toward expanded and the
         // view exists; a child list calls this once it has scrolled back to its top.
